The sign-up form is meant to keep Sign up off until the server has said the e-mail is free, but the form's test server always answers a check at once. A form that enabled the button, or told an error, while the answer was still outstanding would go unnoticed. Cover that waiting time for both a free e-mail and one taken already, without slowing the other tests.

The test server behind `open()` records each request under `/api/v1/validation/` and immediately returns 453 when the body contains `bo%40`, or 200 otherwise. The moment between sending the check and getting its answer therefore passes too fast for a test to look at. If the form enabled Sign up as soon as the e-mail looked well formed, a test that only waits for the enabled button would pass just the same. On a slow connection that gap is what a user actually sits in, so it deserves its own cases.

I want the test to decide when the answer leaves. `open()` keeps its no-argument form and passes on a latch that is already at zero, so its checks are answered immediately as before, with the same status codes. A new form takes a latch, and the dispatcher waits on it after adding the check to `checked`. That order matters: the test can see that the request has arrived while its answer is still held. Only validation calls wait, since the comment there says that a call left over from an earlier test class may reach this server, and such a call should not be caught up in this.

A fixed response delay would be the shorter way, but it ties the assertions to the clock: too short and the answer slips in before they run, too long and every run pays for it. A latch has neither fault. Writing a separate dispatcher for these cases would repeat the rule about which e-mail is taken, so I extend the existing one instead.

With `ada@ink.example` and `secret12`, today's server answers 200 straight away and the form can go directly to its enabled state. With the latch held, the check is in `checked`, Sign up must be off and the e-mail field must carry no error; once the latch opens, the button must become enabled and the error stay null. With `bo@ink.example` the waiting state must look exactly the same, and only the 453 may bring the already-taken text, with Sign up still off. Using a password of eight in both cases matters, because a shorter one could keep the button off by itself and hide the fault.

The waiting part is shared by both cases, so it goes into one helper. It releases the latch in a `finally`: if an assertion fails while the answer is held, the server thread would otherwise stay blocked and the server's shutdown could obscure the real failure. `dispatch` has to declare `InterruptedException`, which the library's `Dispatcher` allows. I also call `settle()` before asserting, so that a wrongly enabled button has time to show; it probably just lets pending work run, but I still have to check that it does not wait for open calls to finish.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -75,13 +76,19 @@
 
     /** The welcome screen's e-mail choice, with the server taking every e-mail but bo's. */
     private void open() {
+        open(new CountDownLatch(0));
+    }
+
+    /** The same, with each e-mail check noted as it comes in but answered only once the latch is open. */
+    private void open(CountDownLatch answer) {
         open(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String body = request.getBody().readUtf8();
                 // Only the e-mail checks: a call left running by an earlier test class may still reach this server.
                 if (request.getPath().startsWith("/api/v1/validation/")) {
                     checked.add(request.getPath() + " " + body);
+                    answer.await();
                 }
                 return new MockResponse().setResponseCode(body.contains("bo%40") ? 453 : 200).setBody("{}");
             }
@@ -138,6 +145,36 @@
         assertEquals(app.getString(R.string.elsalia_settings_terms), String.valueOf(page.toolbar.getTitle()));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.fragment_settings_terms_webview)).getLastLoadDataWithBaseURL().data
                 .contains("<h1>Terms and conditions</h1>"));
+    }
+
+    /** Types the e-mail with a good password: until the server answers, Sign up is off and no error is told. Then lets it answer. */
+    private void assertUndecidedUntilAnswered(String email) throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        open(answer);
+        try {
+            type(email, "secret12");
+            waitFor(() -> !checked.isEmpty());
+            settle();
+            assertFalse(welcome.findViewById(R.id.signup_button).isEnabled());
+            assertNull(emailError());
+        } finally {
+            // also when a check above fails: the server can't shut down while an answer is held
+            answer.countDown();
+        }
+    }
+
+    @Test
+    public void signUpStaysOffUntilTheServerTellsTheEmailIsFree() throws Exception {
+        assertUndecidedUntilAnswered("ada@ink.example");
+        waitFor(welcome.findViewById(R.id.signup_button)::isEnabled);
+        assertNull(emailError());
+    }
+
+    @Test
+    public void anEmailTakenAlreadyIsToldOnlyOnceTheServerAnswers() throws Exception {
+        assertUndecidedUntilAnswered("bo@ink.example");
+        waitFor(() -> app.getString(R.string.elsalia_signUp_emailAlreadyTaken).equals(emailError()));
+        assertFalse(welcome.findViewById(R.id.signup_button).isEnabled());
     }
 
     /** Nothing typed yet: neither Sign up nor, past its link, Log in can be tapped (sent empty, they told of a connection error). */
